A request for operations can be built with a range the wrong way round. A minimum amount of 500 with a maximum of 100, or a begin date after its end date, goes out exactly as given, and such a range probably matches nothing. Send the amount range and the three date ranges lower bound first, whichever order the bounds arrive in, including when they are changed one at a time afterwards. Reading a bound back should give the value that will be sent. Open-ended ranges, and dates whose order cannot be told safely, must go out untouched.

The request carries four ranges: the transaction amounts, and the begin and end of the plain, execution and expiration dates. Today each bound is copied from its argument or setter into the field that is serialized, and the comment on the amounts says outright that a pair of 500.0 and 100.0 is sent unchanged. The constructor comment makes the same admission for dates: swapping beginDate and endDate compiles and silently sends reversed bounds. Nothing fails on the client side, which makes the mistake hard to notice.

With the present lines, a constructor call with a minimum of 500.0 and a maximum of 100.0 leaves exactly those values in minTransactionValue and maxTransactionValue. No amount is both at least 500 and at most 100, so the server probably answers with an empty list, and the user reads that as having no operations. The intent is hardly in doubt, since the two numbers describe the span from 100 to 500.

BankingApi sends this same object both for the list of operations and for the count of operations not yet executed. If I corrected the order where the list is requested, the count could still go out reversed. The request type is the one place both calls share, so the ordering belongs here.

I prefer reordering to throwing. An exception from the constructor or a setter would turn a request that goes through today into a crash, and it would need handling at callers I would have to go and check. Reordering keeps every signature and every JSON key, and it changes only pairs that make no sense as they stand.

The awkward part is the setters. The simple version compares the pair in each setter and swaps the fields, but that forgets which bound was given as which. Take a request holding 10.0 and 100.0 that a caller wants to move to 500.0 and 1000.0. After setMinTransactionValue(500.0) the pair is briefly reversed, and a plain swap stores 100.0 and 500.0. Then setMaxTransactionValue(1000.0) replaces 500.0, and the request asks for 100.0 to 1000.0, which nobody wanted.

So I keep one boolean per range that says whether the stored bounds currently sit in each other's place. A setter uses it to recover the other bound as it was given, and then orders the pair again from scratch. In the same example, after the first call the fields hold 100.0 and 500.0 with transactionValuesReversed true. The second call sees the flag, takes 500.0 from the maximum field as the given minimum, pairs it with 1000.0, and stores 500.0 and 1000.0 with the flag back to false.

The alternative is to store the given bounds in a second set of fields and derive the sent ones. That means eight more values to keep in step, and if an instance is ever rebuilt without them, the next setter call would wipe a good bound. With a flag, the default of false already means that the stored pair is to be taken as it stands, which is the right reading for a freshly restored object.

The flags are private and transient. Gson skips transient fields by default, so no new key should appear in the body; I would still check that the application's Gson setup does not override its modifier rules. Java serialization leaves them out too, and private transient fields do not count towards the default serial version, so the serialized form of the class does not move. The cost is that a restored request remembers only the ordered pair, not that it was once given the other way round.

Dates need more care because they are strings in whatever format the caller supplies. Plain text comparison would be wrong for something like 31/05/2024 against 01/06/2024, where the text order disagrees with the calendar. I therefore compare only when both values start with a yyyy-MM-dd day, because in that form text order and calendar order agree. Anything else passes through exactly as it does now.

The time of day is the second trap. If a caller pairs 2024-05-31T00:00:00 with 2024-05-01T23:59:59, the times probably mark the start and the end of a day. Exchanging the whole strings would give a range from the last second of the first day to the first second of the last one, quietly losing most of both days. I cannot tell whether the time belongs to the day or to the bound, so I require the text after the day to be identical in both values. With equal tails the swap has only one meaning.

Concretely, a beginDate of 2024-05-31 with an endDate of 2024-05-01 is stored reversed under the present lines, while the new ones store 2024-05-01 as the begin and 2024-05-31 as the end. The same happens when both carry T00:00:00. Equal dates, dates already in order, and pairs with different times are all left alone, and the execution and expiration pairs go through the same check with their own flags.

Null keeps its meaning of an open end. Both checks answer false as soon as either bound is null, so a lone maximum stays a maximum. Clearing works on a reversed pair as well: after 500.0 and 100.0, calling setMinTransactionValue(null) recovers 100.0 as the given maximum and leaves a null minimum beside it. Equal amounts are not reversed because the comparison is strict, and a NaN bound compares false and stays where it was put. The conditional expressions choose between two Double values, so no null gets unboxed.

What a caller can notice is that the fields now hold the ordered bounds, so reading a reversed range back gives the values that will be sent and not the ones passed in. I think that is the honest answer for an object whose job is to describe a request. One consequence is that on a reversed pair, writing a bound that was read back into the same request through its setter is no longer neutral, because the setter treats it as newly given. The comments that promise no cross-checking have to change along with the behaviour.

A test should pin down the constructor with 500.0 and 100.0, and the two-step move from 10.0 and 100.0 to 500.0 and 1000.0 with the setters called in both orders. It should cover one reversed day pair for each of the three date ranges, since a mix-up between their flags is the likeliest slip here. It should also hold still the cases that must not move: a null bound, day-first dates, and days whose time parts differ. Serializing one reversed request with Gson and looking at its keys would confirm that the flags stay out of the body.

@@ -2,9 +2,10 @@
  * Holds the filter, paging and sort criteria for a query on operations, as a mutable bean whose
  * private fields Gson maps to the capitalized JSON keys named in each @SerializedName. A caller
  * fills it either through the 26-argument constructor or through the setters. Extended properties
- * go to the RequestObject parent, and the other 25 fields live here. Nothing in the class
- * validates, defaults or cross-checks a value. Every field is a reference type, so any filter can
- * be left null instead of being forced to 0 or false.
+ * go to the RequestObject parent, and the other 25 criteria live here. The four ranges are put in
+ * order when their bounds arrive reversed; nothing else is validated, defaulted or cross-checked.
+ * Every criterion is a reference type, so any filter can be left null instead of being forced to 0
+ * or false.
  */
 package com.obledor.android.core.model.network.request.operations.pendingOperations;
 
@@ -41,8 +42,9 @@
     @SerializedName("StatusIds")
     private List<Integer> statusIds;
     /**
-     * The range bounds are boxed Double, so null stays distinct from 0.0. Nothing here checks that
-     * the minimum is not above the maximum, so a pair of 500.0 and 100.0 is sent unchanged.
+     * The range bounds are boxed Double, so null stays distinct from 0.0. When both are set and the
+     * minimum is above the maximum, the two trade places, so a pair of 500.0 and 100.0 is sent as
+     * 100.0 and 500.0.
      */
     @SerializedName("MinTransactionValue")
     private Double minTransactionValue;
@@ -64,8 +66,9 @@
     @SerializedName("ExtendedPropertyValue")
     private String extendedPropertyValue;
     /**
-     * The dates are plain strings that are never parsed or compared. Their format and the
-     * begin-before-end order depend only on what the caller supplies.
+     * The dates are plain strings in whatever format the caller supplies. A reversed pair is put in
+     * order only when both values start with a yyyy-MM-dd day and the text after the day is the
+     * same in both. Any other pair is sent as given.
      */
     @SerializedName("BeginDate")
     private String beginDate;
@@ -79,7 +82,7 @@
     private Boolean allAccountsSelect;
     /**
      * The execution-date bounds follow the same rules as beginDate and endDate: free-form strings
-     * with no ordering check.
+     * that are put in order only when their days can be compared.
      */
     @SerializedName("BeginExecutionDate")
     private String beginExecutionDate;
@@ -120,9 +123,19 @@
     private Boolean orderDescending;
 
     /**
-     * All 26 arguments are positional, and many share a type. For example, swapping beginDate and
-     * endDate, or beginExecutionDate and endExecutionDate, still compiles and silently sends
-     * reversed bounds. Each argument is assigned straight to its field with no null check or copy.
+     * Each flag is true while the two bounds of its range are stored in each other's field because
+     * they were given in reverse. The flags are transient, so they are not part of the request. A
+     * restored object starts with false, which takes its stored bounds as they stand.
+     */
+    private transient boolean transactionValuesReversed;
+    private transient boolean datesReversed;
+    private transient boolean executionDatesReversed;
+    private transient boolean expirationDatesReversed;
+
+    /**
+     * All 26 arguments are positional, and many share a type, so swapping two of them can still
+     * compile. Each argument is assigned straight to its field with no null check or copy, and then
+     * the four ranges are put in order.
      */
     public RequestGetOperations(List<ExtendedPropertie> extendedProperties,
                                 String customerId,
@@ -178,6 +191,56 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+        orderTransactionValues(minTransactionValue, maxTransactionValue);
+        orderDates(beginDate, endDate);
+        orderExecutionDates(beginExecutionDate, endExecutionDate);
+        orderExpirationDates(beginExpirationDate, endExpirationDate);
+    }
+
+    /**
+     * The order methods take the bounds as the caller gave them and store the lower one first. The
+     * flag records whether they traded places, so that a later setter call replaces the right one.
+     */
+    private void orderTransactionValues(Double minimum, Double maximum) {
+        transactionValuesReversed = minimum != null && maximum != null && minimum > maximum;
+        minTransactionValue = transactionValuesReversed ? maximum : minimum;
+        maxTransactionValue = transactionValuesReversed ? minimum : maximum;
+    }
+
+    private void orderDates(String begin, String end) {
+        datesReversed = isReversed(begin, end);
+        beginDate = datesReversed ? end : begin;
+        endDate = datesReversed ? begin : end;
+    }
+
+    private void orderExecutionDates(String begin, String end) {
+        executionDatesReversed = isReversed(begin, end);
+        beginExecutionDate = executionDatesReversed ? end : begin;
+        endExecutionDate = executionDatesReversed ? begin : end;
+    }
+
+    private void orderExpirationDates(String begin, String end) {
+        expirationDatesReversed = isReversed(begin, end);
+        beginExpirationDate = expirationDatesReversed ? end : begin;
+        endExpirationDate = expirationDatesReversed ? begin : end;
+    }
+
+    /**
+     * Text order matches calendar order only for days written as yyyy-MM-dd. When the text after
+     * the day differs, it is unclear whether a time belongs to the day or to the bound, so such a
+     * pair is never reported as reversed.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (!startsWithDay(begin) || !startsWithDay(end)) {
+            return false;
+        }
+        int dayLength = "yyyy-MM-dd".length();
+        return begin.substring(dayLength).equals(end.substring(dayLength))
+                && begin.compareTo(end) > 0;
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
     }
 
     /**
@@ -285,8 +348,10 @@
     }
 
     /**
-     * Each setter replaces its field wholesale. Passing null clears that filter, and the setters
-     * can be called in any order after construction.
+     * Each setter replaces the value given for its filter wholesale. Passing null clears that
+     * filter, and the setters can be called in any order after construction. A range setter orders
+     * its pair again from the bounds as they were given, so one bound may pass the other for a
+     * moment while both are being changed.
      */
     public void setAccountFilters(List<AccountFilter> accountFilters) {
         this.accountFilters = accountFilters;
@@ -297,15 +362,17 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        orderDates(beginDate, datesReversed ? this.beginDate : endDate);
     }
 
     public void setBeginExecutionDate(String beginExecutionDate) {
-        this.beginExecutionDate = beginExecutionDate;
+        orderExecutionDates(beginExecutionDate,
+                executionDatesReversed ? this.beginExecutionDate : endExecutionDate);
     }
 
     public void setBeginExpirationDate(String beginExpirationDate) {
-        this.beginExpirationDate = beginExpirationDate;
+        orderExpirationDates(beginExpirationDate,
+                expirationDatesReversed ? this.beginExpirationDate : endExpirationDate);
     }
 
     public void setBeneficiaryAccount(String beneficiaryAccount) {
@@ -325,15 +392,17 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        orderDates(datesReversed ? this.endDate : beginDate, endDate);
     }
 
     public void setEndExecutionDate(String endExecutionDate) {
-        this.endExecutionDate = endExecutionDate;
+        orderExecutionDates(executionDatesReversed ? this.endExecutionDate : beginExecutionDate,
+                endExecutionDate);
     }
 
     public void setEndExpirationDate(String endExpirationDate) {
-        this.endExpirationDate = endExpirationDate;
+        orderExpirationDates(expirationDatesReversed ? this.endExpirationDate : beginExpirationDate,
+                endExpirationDate);
     }
 
     public void setExtendedPropertyId(Integer extendedPropertyId) {
@@ -349,11 +418,14 @@
     }
 
     public void setMaxTransactionValue(Double maxTransactionValue) {
-        this.maxTransactionValue = maxTransactionValue;
+        orderTransactionValues(
+                transactionValuesReversed ? this.maxTransactionValue : minTransactionValue,
+                maxTransactionValue);
     }
 
     public void setMinTransactionValue(Double minTransactionValue) {
-        this.minTransactionValue = minTransactionValue;
+        orderTransactionValues(minTransactionValue,
+                transactionValuesReversed ? this.minTransactionValue : maxTransactionValue);
     }
 
     public void setOperationCreatorIds(List<String> operationCreatorIds) {
